A region can only be saved by its text, and the first stored region whose name or main region equals that text wins. When two regions share a text, the second may be impossible to choose, and an unknown text silently saves the default region. Callers should also be able to save a region by its id, and get an error with nothing saved when no stored region has that id. They also need to read and follow the saved region's id, because its text can be ambiguous too. Choosing by text must keep working exactly as today.

The weak point is setRegion. It takes a String, loads the database regions and keeps the first one for which name or mainRegion equals that String. If nothing matches, it uses Region.DEFAULT. The text is therefore the only key, although every Region also has an id, and getRegion already looks regions up by that id.

The text is a poor key because the condition joins two fields with an or. Suppose the database holds a region with id 1, name "North" and mainRegion "Lake", followed by a region with id 2, name "Lake" and an empty mainRegion. Calling setRegion("Lake") tests id 1 first, its mainRegion matches, and id 1 is saved. No non-empty text selects id 2, because "Lake" is the only one it has. With a lookup by id, setRegion(2L) saves id 2, while setRegion("Lake") still saves id 1. Whether real data contains such a pair has to be checked, but nothing in the matching rules it out.

Reading has the same ambiguity. getSavedRegion and observeRegion both reduce the Region to mainRegion.ifEmpty(name), so a caller that wants to mark the current choice in a list receives only text. In the example, ifEmpty probably falls back to the name, so both regions come out as "Lake" and the caller cannot tell which one is saved. RegionsViewModel uses both getRegions and getSavedRegion, so it is a likely place for this to matter. I therefore want the id available both as a one-time read and as a stream, matching the two ways the text is available now.

I could instead make the text matching smarter, for example by preferring an exact name over mainRegion. That would change which region existing callers get for the same argument, and two regions with equal names would still be indistinguishable. SettingsViewModel passes a text to setRegion today, so that path has to keep its order and its fallback. A second setRegion that takes a Long leaves it alone. The overload is resolved by argument type, so a String argument still selects the old function, and the name parallels getRegion, which already takes a Long id.

The two variants should differ only in how the region is found. Everything after that is common: waiting for all stored stations, computing the bounds, saving through oldPreferences and logging REGION_CHANGED. I move that sequence into a private saveRegion that takes a Single<Region>, and each setRegion supplies its own lookup. Copying the chain would be shorter to write, but the two copies could drift apart, and a region saved by id without computed bounds would be a subtle defect.

For a missing id I do not reuse the Region.DEFAULT fallback. An id is meant to name one particular region, so saving a different one and reporting success would hide a stale list or a caller's mistake. getRegion already fails with NoSuchElementException when no id matches, and the new path should fail in the same way. I put that lookup in a private findRegion, which both functions use. The exception keeps its type and still carries no message, so getRegion behaves as before.

The failure has to come before anything is stored. In saveRegion the region Single is the first source of Single.zip, and oldPreferences.setRegion runs in the map that follows the zip. If findRegion returns an error, the zip fails, that map never runs, and the doOnSuccess that logs the event does not run either. With only ids 1 and 2 stored, setRegion(99L) therefore leaves the preference untouched, whereas setRegion("Nowhere") still saves Region.DEFAULT with bounds computed from the stations.

There is a choice of source for the id lookup, since the repository offers getRegions and getDbRegions. I use getDbRegions because the text variant does, so both ways of choosing depend on the same data. The cost is that an id taken from getRegions must also exist in the database. That is probably so, given that getRegions feeds the region list and choosing by text already relies on the database, but it should be confirmed in the repository. If the database is empty, the id variant fails, and the text variant saves the default.

The text form mainRegion.ifEmpty(name) currently appears in three functions. Because saveRegion now serves two public functions and must emit the same form as the readers, I give the expression one home in a private regionText. The expression itself does not change, so getSavedRegion, observeRegion and setRegion emit the same strings as today. Both variants of setRegion emit text, which means a caller that chooses by id receives the same kind of result as one that chooses by text.

For the id readers, getSavedRegionId defers the preference read until subscription through Maybe.fromCallable, exactly as getSavedRegion does, and observeRegionId maps the existing stream from oldPreferences. One edge case remains: after a text matches nothing, the saved region is Region.DEFAULT, so these readers emit the default's id. That id may not be present in the database, in which case passing it back to setRegion gives the exception. I think that is honest behaviour, and a caller that marks a row simply finds no row to mark.

Nothing stored changes shape, because the id variant passes oldPreferences.setRegion the same kind of Region, with bounds computed in the same way. SpbRegionCheckFragment already passes the saved region's id to getRegion, so using that id as a key is established practice. The class comment needs a sentence about the two ways to choose, and the comment in setRegion has to be split, since the part about zip now belongs to saveRegion.

Tests should use the two "Lake" regions and check that setRegion("Lake") saves id 1 while setRegion(2L) saves id 2, with the station-based bounds applied in both cases. Another test should call setRegion(99L) and check for NoSuchElementException, no write to the preferences and no analytics event. A third should pin the old fallback, with an unknown text still saving Region.DEFAULT. Finally, with id 2 saved, getSavedRegionId and observeRegionId should both emit 2, and the text readers should emit what they emit now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cabinet's settings operations as Rx streams. Region lookups go through the
  * repository, while the chosen region and start screen are read from and written to the old
- * preference manager. setRegion also needs every stored station to compute the region bounds, and
- * both region and start-screen changes are logged to analytics after saving.
+ * preference manager. A region can be chosen by its text or, since texts may be ambiguous, by its
+ * id. setRegion also needs every stored station to compute the region bounds, and both region and
+ * start-screen changes are logged to analytics after saving.
  */
 package com.cyravia.azs.cabinet.interactor
 
@@ -45,34 +46,55 @@
         // Loads the full region list on each call and returns the first region whose id matches;
         // when none matches, the Single fails with NoSuchElementException instead of completing
         // empty.
-        return repo.getRegions()
-            .flatMap { regions ->
-                regions.find { it.id == id }?.let {
-                    Single.just(it)
-                } ?: Single.error(NoSuchElementException())
-            }
+        return repo.getRegions().flatMap { regions -> findRegion(regions, id) }
     }
 
     fun getSavedRegion(): Maybe<String> {
         // fromCallable defers the preference read until subscription; the emitted text is
         // mainRegion passed through ifEmpty with name, the same form observeRegion and setRegion
         // produce.
-        return Maybe.fromCallable { oldPreferences.getRegion() }.map { it.mainRegion.ifEmpty(it.name) }
+        return Maybe.fromCallable { oldPreferences.getRegion() }.map { regionText(it) }
+    }
+
+    fun getSavedRegionId(): Maybe<Long> {
+        // Tells apart regions that getSavedRegion would emit with the same text. After a fallback
+        // in setRegion this is the id of Region.DEFAULT.
+        return Maybe.fromCallable { oldPreferences.getRegion().id }
     }
 
     fun observeRegion(): Observable<String> {
-        return oldPreferences.observeRegion().map { it.mainRegion.ifEmpty(it.name) }
+        return oldPreferences.observeRegion().map { regionText(it) }
+    }
+
+    fun observeRegionId(): Observable<Long> {
+        return oldPreferences.observeRegion().map { it.id }
     }
 
     fun setRegion(region: String): Single<String> {
-        // zip waits for both the database regions and all stored stations. The first region
-        // matching by name or mainRegion is used, or Region.DEFAULT if none matches, and its
-        // bounds are then computed from the stations.
-        return Single.zip(
+        // The first database region matching by name or mainRegion is used, or Region.DEFAULT if
+        // none matches. When several regions share a text, only the variant taking an id can
+        // reach each of them.
+        return saveRegion(
             repo.getDbRegions()
                 .map { regions ->
                     regions.find { it.name == region || it.mainRegion == region } ?: Region.DEFAULT
-                },
+                }
+        )
+    }
+
+    fun setRegion(id: Long): Single<String> {
+        // An id means one particular region, so there is no fallback to Region.DEFAULT: an unknown
+        // id fails with NoSuchElementException and the saved region stays as it is.
+        return saveRegion(
+            repo.getDbRegions().flatMap { regions -> findRegion(regions, id) }
+        )
+    }
+
+    private fun saveRegion(region: Single<Region>): Single<String> {
+        // zip waits for both the chosen region and all stored stations, and the region's bounds are
+        // then computed from the stations. If the region lookup fails, nothing is saved or logged.
+        return Single.zip(
+            region,
             azsesStorage.getAllAzses(),
             { r, azses -> r.calculateBoundsFromAzses(azses) }
         )
@@ -80,7 +102,7 @@
                 // Saving inside map means the region is stored before subscribers or the analytics
                 // call see the result.
                 oldPreferences.setRegion(it)
-                it.mainRegion.ifEmpty(it.name)
+                regionText(it)
             }
             .doOnSuccess {
                 SharedInstances.analytics.logEvent(AnalyticsEvent.REGION_CHANGED, AnalyticsParam.OPTION, it)
@@ -127,4 +149,16 @@
     fun observeAppealsNotification(): Observable<Boolean> {
         return appealsPreferences.showSettingsNotification
     }
+
+    private fun findRegion(regions: List<Region>, id: Long): Single<Region> {
+        return regions.find { it.id == id }?.let {
+            Single.just(it)
+        } ?: Single.error(NoSuchElementException())
+    }
+
+    private fun regionText(region: Region): String {
+        // The one text form of a region that this class emits, whether it is read, observed or
+        // just saved.
+        return region.mainRegion.ifEmpty(region.name)
+    }
 }
